The sheet lambda keeps two full copies of the same composition body, one for variant 0 and one for every other variant. The copies differ only in three numbers: the action kind, the header kind and the content key. Any change to how the sheet is built, remembered or skipped has to be made twice, and nothing stops the copies from drifting apart. There should be a single composition path, with each variant only choosing its constants. Every variant must build exactly the same sheet as it does today.

Today `invoke` switches on `variant` and has two blocks that are almost character for character the same. Each block casts `o` to `p_2` and `o1` to `Integer`, then asks `composer.O(changed & 1, (changed & 3) != 2)` whether to compose. If it should, it reads a remembered value with `composer.L()`. Only when that value is the `l_2.a` marker does it create an `AboutSettingsAction` over the two states and store it with `h0`. It then calls `h9_2.b` with that action, a row of nulls and false, a lambda from `h1.l_2.c` wrapping a `SheetHeader`, the composer, and the flags `805306374` and `510`. Otherwise it calls `composer.R()`. Both blocks return `z_2.a`.

The only differences are the action kind passed to `AboutSettingsAction` (2 or 3), the header kind passed to `SheetHeader` (12 or 13) and the key passed to `h1.l_2.c` (-1760713828 or -1268301724). The explanatory comments about `changed` and about remembering exist only in the first block, so the second block already reads as if it might work differently, even though it does not. That asymmetry is the kind of drift I want to stop.

My plan is to move the body into one private instance method that takes the composer, the `changed` value and the three constants. `invoke` keeps the casts, picks the constants from `variant`, calls the method and returns `z_2.a`. The constants become named static fields, so each variant is described by its values in one place rather than by literals buried inside a long call. The comments move with the body, so they now cover every variant.

I also considered keeping the `switch` and having each case call the helper. With only two outcomes, "0" and "anything else", a plain `if (variant == 0)` says the same thing more directly, and `else` keeps the present rule that every non-zero variant, negative ones included, gets the second set. A lookup table indexed by `variant` would be wrong here, because it would break that catch-all behaviour for values like 1, 7 or -4. I also keep the key as a parameter instead of deriving it, since the two keys are unrelated numbers that must stay exactly as they are.

Does the refactor change composition behaviour? `composer.L()` and `h0` read and write the next slot in the composer's sequence. They do not depend on which Java method makes the call, so calling them from a helper in the same order gives the same slot use. The order inside the body is unchanged: `O`, then `L`, then possibly `h0`, then `h9_2.b`, or `R` alone. The casts still happen before anything else, so a wrong argument type still fails with the same `ClassCastException` at the same point. I still construct `SheetHeader` before calling `h1.l_2.c`, as an argument, exactly as today.

Two examples. With variant 0 and changed 1, `changed & 1` is 1 and `(1 & 3) != 2` is true, so `O` is asked to compose. If the slot holds `l_2.a`, an action of kind 2 is stored, and `h9_2.b` gets a header of kind 12 under key -1760713828. That is the same before and after, only now the values come from the primary constants. With variant 5 and changed 2, `changed & 1` is 0 and `(2 & 3) != 2` is false. If `O` declines, only `R` runs, and the return is `z_2.a`. When it does compose, variant 5 uses kinds 3 and 13 and key -1268301724, as the `default` block does now.

The public surface stays the same: the four public final fields, the constructor signature and the `n8.e_2` implementation. Callers probably construct this class directly with a variant number, and nothing they pass today changes meaning. The new fields are private, so they add nothing callers could depend on. The file header comment describes the variants by their constants, and that stays true. I extend it to say that a single shared body serves both, so the description matches the new shape. The class javadoc still describes the purpose correctly and needs no change.

A test would need a fake or recording composer. For variant 0 and for some non-zero variant, it should check that the first pass with the marker stores exactly one `AboutSettingsAction` of the expected kind, and that a second pass reuses it without another `h0`. It should also check that `h9_2.b` receives the expected header kind and key, and that `changed` 2 with a declining `O` leads only to `R`. A negative variant is worth one case to pin the catch-all.

The main risk is a transcription slip in the constants or flags, so I copy `805306374`, `510` and both keys verbatim from the existing blocks, and I keep the null and false arguments in the same positions.

@@ -2,7 +2,7 @@
  * Composable lambda that builds one sheet. It remembers an AboutSettingsAction over the two states
  * and passes it, with a SheetHeader of text wrapped by h1.l_2.c, to h9_2.b. variant changes only
  * the constants: 0 uses action kind 2, header kind 12 and its own key, and other values use 3, 13
- * and a different key.
+ * and a different key. Both variants share one composition body; only the chosen constants differ.
  */
 package app.schedule.ui;
 
@@ -24,6 +24,13 @@
     public final t0 secondState;
     public final String text;
 
+    private static final int PRIMARY_ACTION_KIND = 2;
+    private static final int PRIMARY_HEADER_KIND = 12;
+    private static final int PRIMARY_CONTENT_KEY = -1760713828;
+    private static final int SECONDARY_ACTION_KIND = 3;
+    private static final int SECONDARY_HEADER_KIND = 13;
+    private static final int SECONDARY_CONTENT_KEY = -1268301724;
+
     public ScheduleScreenContent(t0 firstState, t0 secondState, String text, int variant) {
         this.variant = variant;
         this.firstState = firstState;
@@ -33,44 +40,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0: {
-                p_2 composer = (p_2) o;
-                int changed = (Integer) o1;
-                // With changed = 2, both (changed & 1) and (changed & 3) != 2 are false. With
-                // changed = 1, both are set. When O returns false, the else branch calls R and
-                // builds nothing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.L();
-                    // A new action is made only when L returns the l_2.a marker and is then stored
-                    // with h0, so later passes reuse the stored one.
-                    if (remembered == l_2.a) {
-                        remembered = new AboutSettingsAction(firstState, secondState, 2);
-                        composer.h0(remembered);
-                    }
-                    h9_2.b((n8.a_2) remembered, null, false, null, null, null, null, null,
-                            h1.l_2.c(-1760713828, new SheetHeader(text, 12), composer), composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+        p_2 composer = (p_2) o;
+        int changed = (Integer) o1;
+        if (variant == 0) {
+            showSheet(composer, changed, PRIMARY_ACTION_KIND, PRIMARY_HEADER_KIND, PRIMARY_CONTENT_KEY);
+        } else {
+            showSheet(composer, changed, SECONDARY_ACTION_KIND, SECONDARY_HEADER_KIND, SECONDARY_CONTENT_KEY);
+        }
+        return z_2.a;
+    }
+
+    private void showSheet(p_2 composer, int changed, int actionKind, int headerKind, int contentKey) {
+        // With changed = 2, both (changed & 1) and (changed & 3) != 2 are false. With
+        // changed = 1, both are set. When O returns false, the else branch calls R and
+        // builds nothing.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            Object remembered = composer.L();
+            // A new action is made only when L returns the l_2.a marker and is then stored
+            // with h0, so later passes reuse the stored one.
+            if (remembered == l_2.a) {
+                remembered = new AboutSettingsAction(firstState, secondState, actionKind);
+                composer.h0(remembered);
             }
-            default: {
-                p_2 composer = (p_2) o;
-                int changed = (Integer) o1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.L();
-                    if (remembered == l_2.a) {
-                        remembered = new AboutSettingsAction(firstState, secondState, 3);
-                        composer.h0(remembered);
-                    }
-                    h9_2.b((n8.a_2) remembered, null, false, null, null, null, null, null,
-                            h1.l_2.c(-1268301724, new SheetHeader(text, 13), composer), composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
+            h9_2.b((n8.a_2) remembered, null, false, null, null, null, null, null,
+                    h1.l_2.c(contentKey, new SheetHeader(text, headerKind), composer), composer, 805306374, 510);
+        } else {
+            composer.R();
         }
     }
 }
